If migration of legacy plaintext notes is cut short after an encrypted copy is saved but before the original is removed, the next run converts the same original again. The user then sees the note twice, and a copy may carry the time of the migration instead of the note's own.

Repeating a migration should leave exactly one encrypted note per original, under the original's name and with its original timestamp. A readable copy from an earlier run must win over the original, since it may have been edited. The returned count should cover only notes encrypted in that run.

The migration treats each legacy file as brand new. It reads the text, calls save with existing = null, puts the old timestamp back on the result, deletes the legacy file and counts it. With existing = null, save picks a random UUID as the name, so nothing links the encrypted note to the original it came from. As long as every step succeeds that is harmless. Once a run stops between the save and the delete, the link is needed and missing.

Take a legacy file a.note with the text "milk" and a timestamp of 1000. Under the present lines, a first run that dies just before legacy.delete() leaves a.note beside one randomly named encrypted note. The next run finds a.note again, saves "milk" under a second random name and only then deletes the original. The user ends up with two "milk" notes. The same happens without any crash if legacy.delete() returns false, because its result is ignored, and then every further run adds one more copy.

There is a second, smaller gap in the same window. save stamps the current time and the migration restores the old one afterwards. If the run stops between those two calls, the encrypted copy stays stamped with the migration time, and since loadAll orders by that timestamp, an old note jumps to the top. Merely recognising an already converted note on the next run would not be enough, because that wrong time would then become permanent.

The most direct cure for the duplicates is a stable name: the encrypted copy of a.note becomes a.lnote. The next run can then look for that file and tell whether the work has been done. Passing the legacy file as existing to save would also keep the name, and save would even delete the original. But it would delete it before the timestamp is restored, and it would overwrite a.lnote without looking at it. If an earlier delete had failed and the user had edited the note since, the old plaintext would replace the edit.

So I check first. If a.lnote decrypts with the key, the earlier run got far enough, and the only thing left is to delete the original. An empty note decrypts to an empty string, which is still not null, so it counts as converted too. If the file is missing, or is there but does not decrypt, the original is encrypted again. The second case matters because the fallback in save, which copies the content when the rename fails, is not atomic and can leave a damaged target. The original is then the good version. A same-named file written under a different key would be replaced as well, but a name clash of that sort is very unlikely.

For the timestamp, I move the writing part of save into a private function that takes the wanted time and sets it on the temporary file before the rename. A rename carries the modification time along, so the note shows up under its final name with the right time already on it. In the copy fallback the target is a separate file and has to be stamped after its content is written, so a short window remains there. save passes System.currentTimeMillis() and otherwise behaves as before: same naming, same removal of a differently named existing file, same return value. The time is now taken just before encryption instead of after the write, which makes no practical difference to the ordering.

With the new lines, the interrupted example leaves a.note and a.lnote, the latter stamped 1000. The second run decrypts a.lnote to "milk", deletes a.note and returns 0, because it encrypted nothing. If the user had meanwhile changed the text to "milk, eggs", that text and its newer timestamp survive. The count therefore means notes encrypted by this run, and the KDoc has to say so. MainActivity calls the migration as a bare statement, so the narrower count should not affect it.

Decrypting to a nullable string is now needed in two places, so loadAll and the migration share one small helper. loadAll still skips anything that helper cannot read. Duplicates that earlier runs have already produced stay where they are: two notes with equal text may be deliberate, and nothing in their names says otherwise. I also leave alone what happens when a write throws; the exception still ends the run, but repeating the run is now safe.

A test should place a legacy file with a fixed timestamp, migrate, and expect one note with the same base name, text and time. It should then put the same legacy file back beside an edited encrypted copy, migrate again, and expect the edited text, a count of 0 and no legacy file. A third case with garbage in the encrypted file should yield the original text and a count of 1.

@@ -26,26 +26,15 @@
             .orEmpty()
             .filter { it.extension == EXT_LOCKED }
             .mapNotNull { file ->
-                runCatching { NotesCrypto.decrypt(key, file.readText(Charsets.UTF_8)) }
-                    .getOrNull()
-                    ?.let { text -> Note(file, file.lastModified(), text) }
+                readOrNull(file, key)?.let { text -> Note(file, file.lastModified(), text) }
             }
             .sortedByDescending { it.lastModified }
 
     /** Encrypt [plaintext] with [key] and persist it. Returns the file written. */
     fun save(context: Context, plaintext: String, existing: File?, key: SecretKeySpec): File {
         val name = existing?.nameWithoutExtension ?: UUID.randomUUID().toString()
-        val target = File(notesDir(context), "$name.$EXT_LOCKED")
-        val tmp = File(notesDir(context), "$name.tmp")
-        // Encrypting first means a failure here leaves the existing target untouched.
-        tmp.writeText(NotesCrypto.encrypt(key, plaintext), Charsets.UTF_8)
-        // If rename fails, the content is copied instead; that fallback is not atomic.
-        if (!tmp.renameTo(target)) {
-            target.writeText(tmp.readText(Charsets.UTF_8), Charsets.UTF_8)
-            tmp.delete()
-        }
         // loadAll orders notes by this timestamp, so an edited note moves to the top.
-        target.setLastModified(System.currentTimeMillis())
+        val target = write(context, name, plaintext, key, System.currentTimeMillis())
         // Only removes a file with a different name, such as a legacy .note original; re-saving a
         // .lnote keeps its name.
         if (existing != null && existing != target) existing.delete()
@@ -54,7 +43,9 @@
 
     /**
      * Migrate legacy plaintext notes (.note files) into the encrypted store, then delete the originals.
-     * Preserves each note's lastModified. Returns the number of notes migrated.
+     * Each note keeps its name and lastModified, so a run that was cut short can safely be repeated: an
+     * original whose encrypted copy is already readable is only deleted, not saved again. Returns the
+     * number of notes encrypted by this run.
      */
     fun migratePlainNotes(context: Context, key: SecretKeySpec): Int {
         var migrated = 0
@@ -62,10 +53,14 @@
             .orEmpty()
             .filter { it.extension == EXT_PLAIN_LEGACY }
             .forEach { legacy ->
+                val name = legacy.nameWithoutExtension
+                // Left over from an earlier run. The copy may have been edited since, so it wins.
+                if (readOrNull(File(notesDir(context), "$name.$EXT_LOCKED"), key) != null) {
+                    legacy.delete()
+                    return@forEach
+                }
                 val plain = runCatching { legacy.readText(Charsets.UTF_8) }.getOrNull() ?: return@forEach
-                val ts = legacy.lastModified()
-                // save stamps the current time, so the original timestamp is restored afterwards.
-                save(context, plain, existing = null, key = key).setLastModified(ts)
+                write(context, name, plain, key, legacy.lastModified())
                 legacy.delete()
                 migrated++
             }
@@ -81,6 +76,33 @@
         notesDir(context).listFiles().orEmpty().forEach { it.delete() }
     }
 
+    /** The decrypted text of [file], or null if it is missing or cannot be read with [key]. */
+    private fun readOrNull(file: File, key: SecretKeySpec): String? =
+        runCatching { NotesCrypto.decrypt(key, file.readText(Charsets.UTF_8)) }.getOrNull()
+
+    /** Encrypt [plaintext] into the note called [name], stamped with [lastModified]. */
+    private fun write(
+        context: Context,
+        name: String,
+        plaintext: String,
+        key: SecretKeySpec,
+        lastModified: Long,
+    ): File {
+        val target = File(notesDir(context), "$name.$EXT_LOCKED")
+        val tmp = File(notesDir(context), "$name.tmp")
+        // Encrypting first means a failure here leaves the existing target untouched.
+        tmp.writeText(NotesCrypto.encrypt(key, plaintext), Charsets.UTF_8)
+        // The rename carries the timestamp along, so the note never shows up with a wrong one.
+        tmp.setLastModified(lastModified)
+        // If rename fails, the content is copied instead; that fallback is not atomic.
+        if (!tmp.renameTo(target)) {
+            target.writeText(tmp.readText(Charsets.UTF_8), Charsets.UTF_8)
+            target.setLastModified(lastModified)
+            tmp.delete()
+        }
+        return target
+    }
+
     fun notesDir(context: Context): File =
         File(context.applicationContext.filesDir, DIR_NAME).also { it.mkdirs() }
 }
